Tidy up how the transfer-ownership view model runs its two pieces of coroutine work, without changing behaviour. The member list and the role change each look up the lifecycle's coroutine scope for themselves. The role change buries its null-id exit and its two real steps inside a launch and a try block. The page-loading lambda nests one implicit `it` inside another, so the page and the member are easy to confuse. Tapping a member, loading pages, navigating up and reporting errors must all work exactly as they do today, and the constructor must still accept the same arguments.

The class does two asynchronous things: `listManager` fetches pages of members, and `makeOwner` changes the role of the tapped member. Both reach for `lifecycle.coroutineScope` separately, and that lookup is the only use either of them makes of `lifecycle`. The class therefore keeps a whole `Lifecycle` as a property when all it needs is one scope. I want to resolve the scope once, in a private `scope` property, and let `lifecycle` become a plain constructor parameter.

`makeOwner` is the harder part to read. Its actual job is two statements: await `changeRole` with the role "owner", then send `openUpAction(-1)` through `navigation`. Those statements sit three levels deep, next to a `return@launch` for a null id, a local `communityId` that shadows the property of the same name, and two catch clauses. A reader has to peel off the coroutine and error handling before seeing what a tap does.

I split that function along this line. `makeOwner` checks the id first, returns early if it is null, and then states the two steps. A small private helper, `launchShowingErrors`, owns the launch and the two catch clauses. The helper has one caller for now, so it does not remove repeated code, but it gives the error policy a name and keeps it apart from the role change. Flattening `makeOwner` without a helper would also work, yet the two steps would still be wrapped in a launch and a try. I do not route the page loads through the helper, because `fromSuspend` takes its own scope and suspending lambda, and catching exceptions inside that lambda would hide load failures from the list manager.

The two places treat a missing community id differently, and it is tempting to unify them. The page load calls `requireNotNull(communityId)` and throws, while a tap does nothing. Making them agree would change what the user gets, so I keep both, and the comment in `makeOwner` still records the contrast. The null check now runs before the launch instead of inside it. With a null id the old coroutine finishes without calling the API, navigating or showing an error, so not starting it gives the same outcome.

In the list lambda, the outer `it` is the page argument for `getMembers` and the inner `it` is a member being filtered. I name them `page` and `member`. `requireNotNull` stays inside the lambda, so it is still evaluated when a page is loaded and not when the view model is constructed. The filter still compares the member's id with `excludedUserId`.

Take a community id of "c1" and a tap on a user whose id is "u7". Both the present and the new code call `changeRole("c1", "u7", "owner")`, await it, and then send the action from `openUpAction(-1)`. If that await throws an `IOException`, both versions pass it to `toaster.showError` and send no navigation event. For the list, a page holding members "u1" and "u2" with `excludedUserId` equal to "u1" yields only "u2", before and after.

Two details need care. Kotlin runs property initialisers in order, and `listManager` reads the scope while it is being initialised, so `scope` has to be declared above it; I put it at the top of the class body. In the helper, the `CancellationException` clause must stay ahead of the general `Exception` clause, otherwise leaving the screen during a role change could show an error. The Dagger factory passes six positional arguments to this constructor, and dropping `private val` from `lifecycle` changes neither their order nor their types.

Tests should pin down the behaviour that has to survive. A successful role change sends one navigation event, and a failing one reaches the toaster without navigating. A cancelled role change shows no error, and a tap with a null id never calls `changeRole`. For the list, a page that contains the excluded user should come back without that user, and a load with a null id should still throw.

@@ -31,9 +31,12 @@
     @Named(USER_ID_ATTR) private val excludedUserId: String?,
     private val toaster: Toaster,
     private val communitiesApi: CommunitiesApi,
-    private val lifecycle: Lifecycle,
+    lifecycle: Lifecycle,
     private val upNavigationProvider: UpNavigationProvider
 ) {
+
+    // Shared by the page loads and the role change. Declared first because listManager reads it.
+    private val scope = lifecycle.coroutineScope
 
     val navigation = MutableEventSource<NavigationAction>()
 
@@ -41,23 +44,28 @@
         .apply { setOnItemClickListener { user, _ -> makeOwner(user) } }
 
     // Loads the community members, leaving out the excluded user
-    val listManager = fromSuspend(
-        coroutineScope = lifecycle.coroutineScope
-    ) {
+    val listManager = fromSuspend(coroutineScope = scope) { page ->
         // requireNotNull throws when the community id is absent. The filter runs on each fetched
         // page, so a page holding the excluded user comes back one item short.
-        communitiesApi.getMembers(requireNotNull(communityId), it)
+        communitiesApi.getMembers(requireNotNull(communityId), page)
             .await()
-            .filter { it.id != excludedUserId }
+            .filter { member -> member.id != excludedUserId }
     }
 
     private fun makeOwner(user: User) {
-        lifecycle.coroutineScope.launch {
+        // A null id ignores the tap silently, whereas the list load throws instead.
+        val id = communityId ?: return
+        launchShowingErrors {
+            communitiesApi.changeRole(id, user.id, "owner").await()
+            navigation.send(upNavigationProvider.openUpAction(-1))
+        }
+    }
+
+    // Cancellation is only logged, every other exception goes to the toaster
+    private fun launchShowingErrors(block: suspend () -> Unit) {
+        scope.launch {
             try {
-                // A null id ends the coroutine silently, whereas the list load throws instead.
-                val communityId = communityId ?: return@launch
-                communitiesApi.changeRole(communityId, user.id, "owner").await()
-                navigation.send(upNavigationProvider.openUpAction(-1))
+                block()
             } catch (e: CancellationException) {
                 Timber.d(e)
             } catch (e: Exception) {
